The centered image span places its image relative to the bottom of the line, not the text itself. When a TextView adds line spacing, or another span makes the line taller, there is extra room below the descent and the image drifts downward, off the text. It also mixes the drawable's bounds with its intrinsic height, and it assumes the bounds start at zero. Images with scaled or offset bounds are therefore sized and placed wrongly. The image should sit centered on the glyphs of its line in all these cases, using the drawable's actual bounds.

Today the span has two geometric parts. getSize copies the paint's font metrics into fm so the line keeps its text height, then returns the right edge of the drawable bounds as the width. draw computes a vertical translation in two steps. First it moves the bounds' bottom onto the line's bottom. Then it shifts by half of intrinsic height minus descent plus ascent. Horizontally it translates by x and nothing else.

Working the vertical step through shows what it actually targets. After the translation the drawable's bottom lies at bottom plus (drawableHeight − descent + ascent) / 2. Its center therefore sits at bottom + (ascent − descent) / 2 when the bounds height equals the intrinsic height. That is the text's center only if the line bottom is exactly baseline plus descent. Line spacing extra or multipliers break that assumption, and so do taller spans on the same line or padding on the last line. Any of these pushes bottom further down, and the image follows it away from the glyphs. The text itself stays where the baseline y puts it.

A second weakness is the mix of sources. The bottom alignment uses getBounds().bottom, but the centering half uses getIntrinsicHeight(). If someone scales the drawable through its bounds, the two disagree and the image lands off-center even on a plain line. Horizontally, getSize returns rect.right and draw translates by x only. A drawable whose bounds start at a non-zero left edge would reserve the wrong width and be drawn shifted by that offset.

The cleaner model measures everything from the baseline, which draw already receives as y. The glyphs span baseline + ascent to baseline + descent, so their center is baseline + (ascent + descent) / 2. The image's top should be that center minus half the bounds height. The translation is then the difference between that target top and the bounds' own top. Horizontally the translation becomes x − bounds.left, and the reported width becomes bounds.width(). Both then refer to the same rectangle, so getSize and draw agree about where the image starts and how wide it is.

I considered keeping the bottom-based formula and subtracting the gap between bottom and y + descent. That gives the same result with more arithmetic and keeps the mixed bounds/intrinsic inputs. Starting from the baseline is simpler to reason about and needs only the paint's metrics and the bounds. I put the vertical computation in a small private static helper. It can be read and checked on its own, and draw also stops calling paint.getFontMetricsInt() twice. The fm handling in getSize stays exactly as it is, so the line still does not grow to the image height. That behaviour is deliberate and documented there.

Take the example from the existing comment: bottom 50, bounds 0..40, intrinsic height 40, ascent −30, descent 8. On a plain line the baseline is 42. Today transY is 10 + (40 − 8 − 30) / 2 = 11, so the image covers 11..51 with center 31. With the new formula the text center is 42 + (−22) / 2 = 31 and the top is 31 − 20 = 11. The translation is again 11, so plain lines are unchanged. Now add 10 pixels of line spacing: bottom becomes 60 while the baseline stays 42. Today transY becomes 21 and the image's center 41, ten pixels below the text. Under the new lines the result is still 11, centered on the glyphs.

For mismatched bounds, take bounds 0..20 with an intrinsic height of 40 on the plain line above. Today transY is 30 + 1 = 31, so the image covers 31..51 with center 41. The new helper gives top 31 − 10 = 21 and center 31. For width, bounds starting at 0 give the same value from width() as from right. Drawables loaded from a resource probably always get bounds starting at zero, so ordinary uses see no change there. Only offset bounds now report their real width and draw at x.

On edge cases, Java's integer division truncates toward zero. Odd sums of ascent and descent, or odd bounds heights, can therefore round differently from the old single-division formula by at most one pixel. That is acceptable for centering. An image taller than the text will still extend above and below the text, since fm keeps the text's metrics. With baseline centering it now overflows symmetrically around the glyphs instead of downward from the line bottom. The weak drawable cache and getCachedDrawable are untouched. The explanatory comments at the top of the file, on the class, in getSize and in draw need rewording, because the bottom-based example and the "starts at zero" remark no longer describe the code.

A test should pin down three things. A plain line, where bottom equals baseline plus descent, must keep the old translation. A line with extra space below the descent must give the same translation as the plain line. Bounds that differ from the intrinsic size, or start away from zero, must be centered by the bounds and reported at their width. Recording the canvas translation through a mock or a Robolectric canvas would be enough for each.

@@ -1,7 +1,8 @@
 /*
- * ImageSpan that keeps the text's line height and draws its image centered on the text. getSize
- * and draw share one drawable through a weak cache that is refilled from getDrawable() whenever it
- * has been collected.
+ * ImageSpan that keeps the text's line height and draws its image centered on the text glyphs,
+ * measured from the baseline so that line spacing does not move it. Size and position follow the
+ * drawable's bounds. getSize and draw share one drawable through a weak cache that is refilled
+ * from getDrawable() whenever it has been collected.
  */
 package de.zendenia.tellero.app.util.ui;
 
@@ -15,7 +16,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ImageSpan that is vertically aligned to center.
+ * ImageSpan that is vertically aligned to the center of the text glyphs. The centering is taken
+ * from the baseline and the font's ascent and descent, not from the line bottom, so extra line
+ * spacing or taller spans on the same line do not shift the image.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -42,28 +45,41 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // The width is the right edge of the drawable bounds, which assumes those bounds start at
-        // zero.
-        return rect.right;
+        // The width is the width of the drawable bounds; draw() translates by their left edge, so
+        // bounds that do not start at zero still take exactly their own space.
+        return rect.width();
     }
 
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         Drawable drawable = getCachedDrawable();
+        Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // save() and restore() undo the translation, so later drawing on the canvas is not
         // shifted.
         canvas.save();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-
-        // For example, with bottom 50, bounds bottom 40, intrinsic height 40, ascent -30 and
-        // descent 8: transY = 10 + (40 - 8 - 30) / 2 = 11.
-        int transY = bottom - drawable.getBounds().bottom; // align bottom to bottom
-        transY += (drawableHeight - fontDescent + fontAscent) / 2; // align center to center
-        canvas.translate(x, transY);
+        // Translating by the bounds' own left and top edges places the drawn bounds exactly at
+        // x and at the centered top, whatever offset the bounds carry.
+        float transX = x - rect.left;
+        int transY = getCenteredTop(rect, fontMetrics, y) - rect.top;
+        canvas.translate(transX, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top edge, in line coordinates, at which a drawable with the given bounds is
+     * centered on the text glyphs of a line whose baseline lies at the given position.
+     */
+    private static int getCenteredTop(final Rect bounds, final Paint.FontMetricsInt fontMetrics, final int baseline) {
+        // The glyphs span from baseline + ascent to baseline + descent, so their center lies at
+        // baseline + (ascent + descent) / 2. Measuring from the baseline rather than from the line
+        // bottom keeps the image on the text when line spacing or taller spans add room below the
+        // descent.
+        // For example, with baseline 42, ascent -30, descent 8 and bounds 0..40: the text center
+        // is 42 - 11 = 31 and the top is 31 - 20 = 11, with or without extra room below the line.
+        int textCenter = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        return textCenter - bounds.height() / 2;
     }
 
     /**
